The join screen tests mostly stop at the first outcome. No case scans a valid join code and reaches the map. After a wrong PIN or a refused link, nothing proves that the user can go on and join from the same screen. Backing out of the scanner or of the spontaneous action dialog is not covered at all, and the bad code and bad identifier cases check less of the form than the form errors do. Please cover these paths, keeping every present check, because people in the field will hit exactly these situations.

The header of this test class states a rule: a failed join must leave the form usable and the session not joined. The tests honour that rule only halfway. They look at widget states after a failure, but no case then uses the form to join. I want the rule proven by behaviour, and I want every way into an operation to have both a good and a bad ending.

The clearest gap is the scanner. The scan helper clicks the scan button, captures the scanner intent and always answers with RESULT_OK and a code. The case that ends with the message "Niepełny kod QR." closes by checking only that the activity is not finishing, and no case sends a complete join code through the scanner. J3 covers the link opened from outside, which arrives as the activity's intent, whereas a scan arrives as an activity result on a screen that is already open. These are different entry points, so the link case does not vouch for the scan.

The second gap is recovery. assertFormBack waits for a message, then checks that the activity stays, that the progress bar is GONE, that both buttons are enabled and that the session is not joined. An enabled button is necessary for a retry but does not prove one. An activity could keep some state from the failed attempt and reject or ignore the next click, and those four checks would still pass.

The third gap is backing out. A user who opens the scanner and presses Back produces RESULT_CANCELED with no data, and the helper has no way to express that. The spontaneous action dialog can likewise be dismissed instead of confirmed. Both should simply leave the form as it was, and both deserve a case because nothing else in the flow tells the user what to do next.

The checks are also uneven. The malformed identifier case waits for its message and then looks only at isFinishing and isJoined, so a progress bar left spinning or a button left disabled would slip through. The incomplete QR code case does not look at the session or the buttons either. Both are failures under the header's rule, so they should meet the same standard as the form errors.

I split the state checks of assertFormBack into assertFormUsable, which does not wait for a message. assertFormBack keeps its name and argument, calls until(message) first and then assertFormUsable, so its existing callers get the same checks in the same order. The separate part is needed for the cancelled scan and the dismissed dialog, where I do not want to invent a message to wait for. I deliberately make no claim about the message text in those two cases, because the rule is about the form being usable.

On the success side, the form case checks the team id, the operation id and the token, while the link case checks the team id and the server URL. I put all four into assertJoinedOnMap, which also waits and calls assertOnMap. Repeating those lines in each new case would be the alternative, but the two existing copies already differ in what they check, and more copies would drift further. The form case gains the server URL check, and the link case gains the operation id and the token. Both strengthen the cases and remove nothing. The spontaneous action case stays out of this helper, since its operation is one it creates itself.

For the scanner I let scan take a nullable code instead of writing a second helper. With a string it answers exactly as it does now, RESULT_OK with the RESULT extra, and it still returns the scanner intent for the checks on its extras. With null it answers RESULT_CANCELED and null data. One helper keeps the click and the capture of the intent in a single place, which matters because the captured intent has to be the one that the result is delivered for.

The link itself becomes joinLink, with the server as a parameter that defaults to the stub's URL. It encodes the server and appends the same QR token as the present link case. Using one builder for the opened link and the scanned code means that the two cases differ only in how the code arrives, so a failure in one of them points at the entry point rather than at the text of the code.

Take the wrong PIN as a first example. Today "0000" leads to "Błędny PIN zespołu." and the checks end at enabled buttons. In the new case the same input gives the same message and the same checks, and then the test sets pinInput to StubServer.pin() and clicks joinButton, touching no other field. Reaching the map with the stub's team and operation therefore also shows that the server, operation and team entries survive the failure. Calling form again would refill every field and hide a form that clears itself.

The identifier "a!" is a second example. Under the present lines the link gives the message starting with "Identyfikator akcji: 4–24 znaki", followed by the two checks on the activity and the session. Under the new lines the same link gives the same message, the progress bar and both buttons are checked too, and then a normal join from the form must reach the map. This crosses from a failed spontaneous action to an ordinary join, which is where leftover state from the link would do harm.

For a failed join link I open one whose server is the stub's address over plain http and expect the refusal that the form gives for the same address, then scan a good code. This assumes that links and the form share the address check, which is probably so, and it has to be confirmed when the case first runs. If a link gave a different text, I would want to know, because the user has made the same mistake either way. The scan after it also covers the mix of a link and a scan on one screen.

Timing needs some care. The join completes off the main looper, so every successful join from the form, a join link or a scan goes through until() inside assertJoinedOnMap. After a failure the old message may still be on screen when the retry starts, but the retry waits without a message, so stale text probably cannot end that wait early. The dismissed dialog delivers its callbacks through the main looper, so I idle the looper once before checking the form. That case also checks that serverInput still holds the typed URL, since losing it would mean typing it again.

What the cases should pin down, then, is that a scanned code joins, that a failed or abandoned attempt leaves the form working, and that the next attempt on the same screen succeeds. I extend the header comment to say so, because it is where a reader looks for the contract of this class. Everything is built from calls that the tests already make, plus the platform's RESULT_CANCELED and the dialog's own cancel, so no new import is needed.

@@ -3,8 +3,9 @@
  * results, and the start of a spontaneous action. Each case opens the activity with a launcher or
  * view intent, acts on its binding, then waits with until for the activity to finish or a message
  * to appear, because the join completes off the main looper. A finished activity that started
- * MainActivity counts as reaching the map. A failed join must leave the form usable and the
- * session not joined.
+ * MainActivity counts as reaching the map. A failed join, a cancelled scan or a dismissed dialog
+ * must leave the form usable and the session not joined; several cases prove it by going on to
+ * join from the same screen.
  */
 package pl.sybebex.sartrack.ui
 
@@ -84,8 +85,24 @@
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    /** Waits for the join and checks that the session holds the stand-in server's team and operation. */
+    private fun assertJoinedOnMap() {
+        until()
+        assertOnMap()
+        val ctx = app.session.deviceContext()!!
+        assertEquals(StubServer.teamId(), ctx.team.id)
+        assertEquals(StubServer.operationId(), ctx.operation.id)
+        assertEquals(StubServer.url(), app.session.serverUrl())
+        assertTrue(app.session.token() != null)
+    }
+
     private fun assertFormBack(message: String) {
         until(message)
+        assertFormUsable()
+    }
+
+    /** The form is still on screen, ready for another attempt, and nothing has been joined. */
+    private fun assertFormUsable() {
         assertFalse(activity.isFinishing)
         // The progress bar is gone and both buttons are enabled again, so the user can retry.
         assertEquals(View.GONE, b.progressBar.visibility)
@@ -122,12 +139,7 @@
         form(StubServer.url())
         // The scan button is disabled as soon as the join starts.
         assertFalse(b.scanButton.isEnabled)
-        until()
-        assertOnMap()
-        val ctx = app.session.deviceContext()!!
-        assertEquals(StubServer.teamId(), ctx.team.id)
-        assertEquals(StubServer.operationId(), ctx.operation.id)
-        assertTrue(app.session.token() != null)
+        assertJoinedOnMap()
         // The team name from the settings goes with the join as a proposal.
         assertTrue(StubServer.get().stored("proposals").any { it["name"].asString == "Mateusz + Burek" })
     }
@@ -147,23 +159,36 @@
     }
 
     @Test
+    fun j2AfterAWrongPinOnlyThePinHasToBeTypedAgain() {
+        open()
+        form(StubServer.url(), pin = "0000")
+        assertFormBack("Błędny PIN zespołu.")
+        // The other fields are left alone, so this join succeeds only if the failure kept them.
+        b.pinInput.setText(StubServer.pin())
+        b.joinButton.performClick()
+        assertJoinedOnMap()
+    }
+
+    /** The text of a join link, which is also what a join QR code holds. */
+    private fun joinLink(server: String = StubServer.url()) =
+        "sartrack://join?s=" + Uri.encode(server) + "&t=" + StubServer.qrToken()
+
+    @Test
     fun j3JoinLinkEndsOnTheMap() {
         // The server URL is encoded into the s parameter and comes back decoded as the session's
         // serverUrl.
-        open("sartrack://join?s=" + Uri.encode(StubServer.url()) + "&t=" + StubServer.qrToken())
-        until()
-        assertOnMap()
-        assertEquals(StubServer.teamId(), app.session.deviceContext()!!.team.id)
-        assertEquals(StubServer.url(), app.session.serverUrl())
-    }
-
-    /** The QR button opens the scanner; [code] comes back as the scanner's answer. */
-    private fun scan(code: String): Intent {
+        open(joinLink())
+        assertJoinedOnMap()
+    }
+
+    /** The QR button opens the scanner; [code] comes back as the scanner's answer, null as a cancelled scan. */
+    private fun scan(code: String?): Intent {
         b.scanButton.performClick()
         // The scanner intent is captured instead of run, and the code is fed back as its RESULT
-        // extra.
+        // extra. Leaving the scanner with Back gives RESULT_CANCELED and no data.
         val scan = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
+        if (code == null) shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
         return scan
     }
 
@@ -179,7 +204,32 @@
         // A join link with s but no t is reported as incomplete.
         scan("sartrack://join?s=https://x")
         assertEquals("Niepełny kod QR.", b.messageView.text.toString())
-        assertFalse(activity.isFinishing)
+        assertFormUsable()
+    }
+
+    @Test
+    fun j3ScannedJoinCodeEndsOnTheMap() {
+        open()
+        scan(joinLink())
+        assertJoinedOnMap()
+    }
+
+    @Test
+    fun j3CancelledScanLeavesTheFormReadyToJoin() {
+        open()
+        scan(null)
+        assertFormUsable()
+        form(StubServer.url())
+        assertJoinedOnMap()
+    }
+
+    @Test
+    fun j3RefusedJoinLinkLeavesTheFormAndAScanStillJoins() {
+        // A link to a plain http server is refused with the same message as on the form.
+        open(joinLink(StubServer.url().replace("https://", "http://")))
+        assertFormBack("Adres serwera musi zaczynać się od https://")
+        scan(joinLink())
+        assertJoinedOnMap()
     }
 
     @Test
@@ -206,11 +256,24 @@
     }
 
     @Test
-    fun j4MalformedIdentifierShowsItsRule() {
+    fun j4DismissedDialogStartsNothingAndKeepsTheServerAddress() {
+        open()
+        b.serverInput.setText(StubServer.url())
+        b.spontStartButton.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // The dialog's callbacks go through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFormUsable()
+        assertEquals(StubServer.url(), b.serverInput.text.toString())
+    }
+
+    @Test
+    fun j4MalformedIdentifierShowsItsRuleAndTheFormStillJoins() {
         // The identifier a! breaks the identifier rule, so the link fails without joining.
         open("sartrack://spont?c=a!&s=" + Uri.encode(StubServer.url()))
-        until("Identyfikator akcji: 4–24 znaki")
-        assertFalse(activity.isFinishing)
-        assertFalse(app.session.isJoined())
+        assertFormBack("Identyfikator akcji: 4–24 znaki")
+        // Nothing of the failed action gets in the way of an ordinary join.
+        form(StubServer.url())
+        assertJoinedOnMap()
     }
 }
